Some settings span several stored values: the selected book, speak unit, last spoken sentence, speak and sync grade, and paper series. Today each value is saved on its own, so an interruption partway leaves a mix, such as a new book id beside the old book's name, and the caller is never told whether the save succeeded. Each of these records should be stored as a whole or not at all, its save method should report whether it was persisted, and a failed save should appear in the log. Keys, stored types and existing calls must keep working.

The save helpers for these six composite settings all follow one pattern: they call saveString, saveInt or saveLong once per field and ignore what comes back. saveSelectBookInfo does this seven times, and its own comment admits that seven separate writes happen and that a failure leaves the earlier fields changed. saveSelectUnitInfo, saveUnitSentenceSpeakPosInfo, saveSelectGrade, saveSyncSelectGrade and saveSelectPaperTypeSeries do the same with two fields each. The typed savers return the result of commit(), as saveBoolean shows, so every one of those calls is a complete synchronous write.

The cause is a mismatch of units. The thing the app means to store is a book, or a grade with its term, but the thing it stores atomically is a single key. Between any two of those commits the preferences hold a state that nobody chose. If the process dies there, that state is what the next start reads. If another thread reads there, it gets the same mixture from memory, even with no failure at all.

A concrete book case: the file holds id "12" with name "Book A", and saveSelectBookInfo is called with id "57" and name "Book B". Under the present lines the id is committed first, then the edition, then the name. If the process is killed after the first commit, the file says id "57" with name "Book A", and the cover, grade, term and data version also belong to the old book. With one write for the record, the file holds either everything for "12" or everything for "57".

The grade pair is subtler because the mixture looks perfectly valid. Suppose stage 1 and grade 4 are stored and saveSelectGrade(5, 2) runs. The present lines write the stage first, so an interruption leaves stage 2 with grade 4, the second term of a grade the user was leaving. Nothing about those numbers looks wrong to a reader. With both puts in one editor the outcomes are 1 and 4, or 2 and 5, and nothing between. SpeakPracticeViewModel reads speak_select_stage by its literal name, so the key and its int type have to stay as they are.

The platform already has the tool for this. A SharedPreferences.Editor collects any number of puts and applies them to memory together, and commit() then writes the resulting set to disk in one go. So each of the six helpers opens one editor, puts all its fields and commits once. I keep the same constants and the same put type per key, so data saved by existing installs reads back exactly as before and needs no migration.

I consider apply() and decide against it. It would also group the fields, and it would not block the calling thread, but it reports no failure, and the present helpers return only after their writes finish. Switching would quietly weaken that, and it would make it impossible to tell the caller whether the record was persisted. Staying with commit() keeps the timing guarantee, while the book save goes from seven blocking writes to one, which is a welcome side effect if it is called on the main thread.

Another route is to store each record as one JSON string under a single key. That is atomic by construction, but it changes the stored format: existing installs would lose their selection or need a conversion step, and code that reads the individual keys directly would break. The view model's read of speak_select_stage is one such place. Several keys in one editor gives the same all-or-nothing property with none of that cost.

I also think about a generic method that takes a map of names to values and picks the put call from each value's runtime type. It would shorten the helpers a little, but it swaps compile-time types for instanceof checks and boxing, and an accidental Integer where a Long belongs would change the stored type of a key without any compiler complaint. For records of two to seven fixed fields, explicit puts are clearer and safer.

What the helpers do share is the ending, so that becomes one small private method, commitRecord. It commits the editor, logs an error naming the record when commit() returns false, and returns the result. The log matters because current callers have no result to look at, since the methods are void; until they start checking, the message is the only trace of a failed write. The record names are fixed labels, so no stored values end up in the log.

The six methods change from void to boolean. For Java callers that invoke them as plain statements this compiles unchanged, and the result can simply be ignored. The parameters keep their types and order, including the existing dataVerion spelling. Everything has to be rebuilt together because the method descriptor changes, which is normal for a class inside the app's own source tree. I would still check any Kotlin call site where the call is the last expression of a function with an inferred return type.

Some edge cases deserve care. A null string passed to putString on the editor acts like removing that key, as it does in a single-key save, so a null cover URL behaves the same way. A null paperType still throws when getId() is called, which happens before the commit, so nothing is written. Each helper now touches SP directly, so it has to call init() first, as saveBoolean does; forgetting that would fail whenever one of these is the first access to the class.

There are limits I should state honestly. When commit() returns false, the platform has normally already updated the in-memory values, so the running process may see the new record although the disk still has the old one; false means not persisted, not rolled back. A reader that fetches two keys with two separate calls can also still straddle a write that lands between them. What goes away is the window in which the stored state itself is mixed, and that is the part that survives a restart.

The comments have to follow the code. The class header says the helpers below the separator use only the typed save, get and remove methods, which stops being true, so it now describes the grouped saves and commitRecord. The remarks about seven writes, about text being saved before position with its own commit, and about series id and name being committed separately all describe the behaviour being replaced. The note that term goes into the STAGE key and grade into the GRADE key is still correct and easy to get wrong, so I keep it.

A test should pin down the grouping and the compatibility. After saveSelectGrade(5, 2), SPEAK_SELECT_STAGE should read 2 and SPEAK_SELECT_GRADE should read 5, both as ints, and the sync keys should be unaffected; the mirror case covers saveSyncSelectGrade. For the book, all seven keys should read back with their types. With a preferences double that counts commits, each helper should commit exactly once, and with one whose commit returns false, each should return false. That last pair guards against someone reintroducing per-field saves later.

@@ -4,8 +4,10 @@
  * and a per-phone registration-time map. Every method that touches the preferences handle directly
  * calls init() first, and init() opens the file lazily when the handle is null. Typed getters fall
  * back to a default when a key is missing or holds another type. Composite records are either
- * split over several keys or stored as Gson JSON strings. The helpers below the separator use only
- * the typed save, get and remove methods.
+ * split over several keys or stored as Gson JSON strings. The helpers below the separator read and
+ * remove through the typed methods. Those that save one value use the typed save methods, and
+ * those that save several related values put them into one editor and write it once through
+ * commitRecord.
  */
 package com.dralatro.general.helper;
 
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Writes a record that spans several keys with a single commit(), so its fields change
+     * together and the file never holds a mix of two records. The result is true only once the
+     * whole record has been persisted. A failure is also logged under the given record name,
+     * because callers are free to ignore the result. Like any commit(), a false result does not
+     * roll back the values already visible in memory.
+     */
+    private static boolean commitRecord(String recordName, SharedPreferences.Editor edit) {
+        boolean saved = edit.commit();
+        if (!saved) {
+            Logger.e("AppSharedPreferencesHelper " + recordName + " was not persisted");
+        }
+        return saved;
+    }
+
+    /**
      * The shorthand getters supply these defaults: null for strings, false for booleans and -1 for
      * ints and longs. A caller using them therefore cannot tell a stored -1 from a missing key.
      */
@@ -492,24 +509,30 @@
     //=============================================================封装===========================================================
 
     //保存选择的书本
-    public static void saveSelectBookInfo(String bookId, String bookEdition, String bookName, String bookCoverUrl, int bookGrade, int bookTerm, int dataVerion) {
-        // Each field is committed by its own saveString or saveInt call, so seven separate writes
-        // happen. If one fails, the fields written before it stay changed.
-        saveString(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_ID, bookId);
-        saveString(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_EDITION, bookEdition);
-        saveString(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_NAME, bookName);
-        saveString(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_COVER_URL, bookCoverUrl);
-        saveInt(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_GRADE, bookGrade);
-        saveInt(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_TERM, bookTerm);
-        saveInt(AppSharedPreferencesHelper.SPEAK_SELECT_BOOK_DATA_VERSION, dataVerion);
+    public static boolean saveSelectBookInfo(String bookId, String bookEdition, String bookName, String bookCoverUrl, int bookGrade, int bookTerm, int dataVerion) {
+        init();
+        // All seven fields go into one editor and one commit, so the file holds either the
+        // previous book or the new one, never the id of one beside the name of the other.
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putString(SPEAK_SELECT_BOOK_ID, bookId);
+        edit.putString(SPEAK_SELECT_BOOK_EDITION, bookEdition);
+        edit.putString(SPEAK_SELECT_BOOK_NAME, bookName);
+        edit.putString(SPEAK_SELECT_BOOK_COVER_URL, bookCoverUrl);
+        edit.putInt(SPEAK_SELECT_BOOK_GRADE, bookGrade);
+        edit.putInt(SPEAK_SELECT_BOOK_TERM, bookTerm);
+        edit.putInt(SPEAK_SELECT_BOOK_DATA_VERSION, dataVerion);
+        return commitRecord("selected book", edit);
     }
 
     //保存选择的unit
-    public static void saveSelectUnitInfo(long bookStage, String specSubjectName) {
-        // Stores the long under SPEAK_SELECT_UNIT_ID and the string under SPEAK_SELECT_UNIT_NAME.
-        // The sync unit keys are not touched.
-        saveLong(AppSharedPreferencesHelper.SPEAK_SELECT_UNIT_ID, bookStage);
-        saveString(AppSharedPreferencesHelper.SPEAK_SELECT_UNIT_NAME, specSubjectName);
+    public static boolean saveSelectUnitInfo(long bookStage, String specSubjectName) {
+        init();
+        // Stores the long under SPEAK_SELECT_UNIT_ID and the string under SPEAK_SELECT_UNIT_NAME,
+        // both in one commit. The sync unit keys are not touched.
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putLong(SPEAK_SELECT_UNIT_ID, bookStage);
+        edit.putString(SPEAK_SELECT_UNIT_NAME, specSubjectName);
+        return commitRecord("selected speak unit", edit);
     }
 
     //清除选择的所有书本信息
@@ -557,25 +580,36 @@
     }
 
     /**
-     * The text is saved before the position, each with its own commit.
-     */
-    public static void saveUnitSentenceSpeakPosInfo(int currentPosition, String sentenceText) {
-        AppSharedPreferencesHelper.saveString(LAST_SPEAK_SENTENCE_TEXT, sentenceText);
-        AppSharedPreferencesHelper.saveInt(LAST_SPEAK_SENTENCE_POSITION, currentPosition);
+     * The text and the position are saved in one commit, so a stored position always belongs to
+     * the sentence stored beside it.
+     */
+    public static boolean saveUnitSentenceSpeakPosInfo(int currentPosition, String sentenceText) {
+        init();
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putString(LAST_SPEAK_SENTENCE_TEXT, sentenceText);
+        edit.putInt(LAST_SPEAK_SENTENCE_POSITION, currentPosition);
+        return commitRecord("last speak sentence", edit);
     }
 
     //存储保存年级
-    public static void saveSelectGrade(int grade, int term) {
+    public static boolean saveSelectGrade(int grade, int term) {
+        init();
         // The term goes into the STAGE key and the grade into the GRADE key. saveSyncSelectGrade
-        // stores them the same way under the sync keys.
-        saveInt(SPEAK_SELECT_STAGE, term);
-        saveInt(SPEAK_SELECT_GRADE, grade);
+        // stores them the same way under the sync keys. One commit keeps a new term from being
+        // stored beside the previous grade.
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putInt(SPEAK_SELECT_STAGE, term);
+        edit.putInt(SPEAK_SELECT_GRADE, grade);
+        return commitRecord("selected speak grade", edit);
     }
 
     //存储保存同步年级
-    public static void saveSyncSelectGrade(int grade, int term) {
-        saveInt(SYNC_SELECT_GRADE, grade);
-        saveInt(SYNC_SELECT_STAGE, term);
+    public static boolean saveSyncSelectGrade(int grade, int term) {
+        init();
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putInt(SYNC_SELECT_GRADE, grade);
+        edit.putInt(SYNC_SELECT_STAGE, term);
+        return commitRecord("selected sync grade", edit);
     }
 
     public static boolean getFirstUserAndDisagreementTerm() {
@@ -597,11 +631,14 @@
     }
 
     //保存选择的PaperType系列
-    public static void saveSelectPaperTypeSeries(PaperSeriesBean paperType) {
-        // The series id and name are committed separately, and a null paperType throws before
+    public static boolean saveSelectPaperTypeSeries(PaperSeriesBean paperType) {
+        init();
+        // The series id and name are committed together, and a null paperType throws before
         // anything is written.
-        saveLong(PAPER_TYPE_SERIES_ID, paperType.getId());
-        saveString(PAPER_TYPE_SERIES_NAME, paperType.getName());
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putLong(PAPER_TYPE_SERIES_ID, paperType.getId());
+        edit.putString(PAPER_TYPE_SERIES_NAME, paperType.getName());
+        return commitRecord("selected paper series", edit);
     }
 
     /**
